The start-screen countdown ring is meant to fill in about 3 seconds and then call back once. Today every step is scheduled 100 ms after the previous step actually ran. Any lateness on the main thread therefore carries into every later step, and the total wait grows. The start screen is exactly when the main thread is busiest. The ring should follow the real time since the countdown began, so a late step catches up and the callback fires close to 3 seconds after start. Restarting the countdown, the single callback and stopping on detach or finish must behave as they do now.

The ring is driven by a self-reposting Runnable. reSetViewSize resets nowStep to 0, drops any pending run and posts stepRunnable with postDelayed 100 ms ahead. Each run increments nowStep by exactly one and invalidates. While nowStep is below ALL_STEPS, it posts itself again with postDelayed(this, STEP_TIME). When it reaches 30, it calls handleAty instead. The ring is therefore a count of runs, not a measure of time.

The weakness is in how postDelayed works. The delay counts from the moment the run is executing, not from when it was supposed to execute. If a run is late because the main thread was busy, the next run is scheduled 100 ms after the late run, and so is every run after that. Lateness never gets paid back; it accumulates. A start screen is a bad place for this, because layout inflation and other startup work run on the same thread. Suppose the wait before step 3 is held up so that the run lands at 700 ms instead of 300 ms. Under the present lines, steps 4 through 30 follow at 800, 900 and so on, and the callback fires at 3400 ms. Small lateness on every run adds up the same way across 30 runs. The promise in the class comment, a ring that fills in about 3 seconds, only holds on an idle thread.

I want the schedule anchored to a fixed start. reSetViewSize will read SystemClock.uptimeMillis into a new startTime field. Each run will compute the elapsed time since then, derive the step that time corresponds to, and schedule the next run at an absolute time with Handler.postAtTime. In the example above, the late run at 700 ms sees an elapsed time of 700, sets nowStep to 7 and asks to be run again at startTime + 800. From there it is on the original grid, and the callback fires at 3000 ms. The ring jumps from 2 to 7 steps in one redraw, which is the honest picture: 700 ms really have passed.

I pick uptimeMillis over currentTimeMillis deliberately. Wall-clock time can jump when the user or the network changes the clock. postAtTime also takes its argument in the uptime base, so using the same clock for both the elapsed time and the target time keeps them consistent. uptimeMillis also pauses in deep sleep, just as the Handler's own delays do, so nothing changes for the rare case of the device sleeping on the start screen.

The step calculation needs care at the boundaries. The reached step is elapsed / STEP_TIME, capped at ALL_STEPS so a very late run cannot overshoot 30. I also take the larger of nowStep + 1 and that value. A run posted for time T is not expected to run before T, so on a punctual run the two agree. Taking nowStep + 1 as the floor guarantees that every run moves the ring forward by at least one step. The chain then ends in at most 30 runs, exactly as it does today, and no rounding quirk can leave it re-posting at the same step. After the update, nowStep is never above ALL_STEPS, because a run only happens while it is below 30, so nowStep + 1 is at most 30.

The next run goes to startTime + (nowStep + 1) * STEP_TIME, which is the next 100 ms boundary measured from the start. If a run is so late that this boundary has already passed, postAtTime runs it at once. It then catches up via elapsed / STEP_TIME on that pass. I do the multiplication in long to match startTime.

The callback logic keeps its shape. It is still the run that brings nowStep to ALL_STEPS that calls handleAty, and no further run is posted after it, so it fires once. The early return for the stop flag and for a finishing Activity stays in front of everything. removeCallbacks in onDetachedFromWindow still drops the pending run, because postAtTime queues the same Runnable object. A second call to reSetViewSize still removes the pending run before posting a new one. It now also re-reads startTime, so a restart really does count 3 seconds from the new call. The comment there about a parallel chain stays accurate: two chains would each force at least one step per run.

onDraw does not change. It still sweeps 360 * nowStep / ALL_STEPS degrees from the top. Step 15 still gives 180 degrees, and the ring still moves in discrete 12-degree steps on a punctual thread. The public surface is also untouched. The start-screen activity calls reSetViewSize with a colour resource, itself and an anonymous callBackAty, and that call compiles and behaves the same. The only difference a caller notices is that handleAty arrives closer to 3000 ms after the call when the thread has been busy.

Several comments need mending because they describe the old scheduling. The file header says the Handler posts stepRunnable every STEP_TIME ms and that each run advances nowStep. It should say that runs land on STEP_TIME boundaries from the recorded start and set nowStep from the elapsed time. The note on ALL_STEPS should state that the 3000 ms is measured from the start and not from run to run. The reSetViewSize code gets a short remark on why the start time is taken there. The new field needs an import of android.os.SystemClock next to the existing Handler import; it is part of the Android framework the file already builds against.

A test should run under a controllable main-thread clock, such as a paused looper whose uptime can be advanced by hand. With the clock advanced in 100 ms increments after reSetViewSize, nowStep should reach 30 and the callback should fire exactly once at 3000 ms. In a second case, the clock jumps straight to 700 ms before the first run executes. One run should then leave nowStep at 7, and the remaining runs should still finish at 3000 ms. A third case jumps past 3000 ms in one go: a single run should set nowStep to 30 and fire the callback once, with nothing further queued. A fourth case detaches the view midway, and neither further steps nor the callback should follow. A last case calls reSetViewSize twice 500 ms apart. The callback should then fire 3000 ms after the second call, not the first, and only once.

@@ -1,7 +1,9 @@
 /*
- * Countdown ring for the start screen. Nothing moves until reSetViewSize is called. From then on,
- * a Handler posts stepRunnable every STEP_TIME ms, and each run advances nowStep and redraws the
- * view. onDraw sweeps an arc in proportion to nowStep. On the final step the callback runs once,
+ * Countdown ring for the start screen. Nothing moves until reSetViewSize is called, which records
+ * the start time. From then on, a Handler posts stepRunnable at each STEP_TIME boundary measured
+ * from that start, and each run sets nowStep from the time actually elapsed (at least one step
+ * further than before) and redraws the view, so a late run does not push back the end.
+ * onDraw sweeps an arc in proportion to nowStep. On the final step the callback runs once,
  * and the chain stops early if the view is detached or the activity is finishing.
  */
 package com.ixvalia.policepartybuilding.localutils;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +26,8 @@
 public class MyWaitingProgress extends View {
 
     /**
-     * 30 steps of 100 ms each give 3000 ms for a full ring.
+     * 30 steps of 100 ms each give 3000 ms for a full ring. The 3000 ms are counted from the
+     * start recorded in reSetViewSize, not from one run to the next, so lateness does not add up.
      */
     private static final int ALL_STEPS = 30;//总步数
 
@@ -32,6 +36,7 @@
     private Paint paint;
     private RectF rectF = new RectF();
     private int nowStep = 0;//当前步数
+    private long startTime = 0;//开始计时的时刻，SystemClock.uptimeMillis()
     private boolean stop = false;//页面已经离开，不再继续
     private Context context;
     private callBackAty callBack;
@@ -56,10 +61,12 @@
         this.callBack = callBack;
         paint.setColor(ContextCompat.getColor(context, colorRes));
         nowStep = 0;
+        // uptimeMillis is the same clock postAtTime uses, and it does not jump with the wall clock.
+        startTime = SystemClock.uptimeMillis();
         // Removing any pending run first stops a second call from starting a parallel chain that
         // would advance the ring twice as fast.
         handler.removeCallbacks(stepRunnable);
-        handler.postDelayed(stepRunnable, STEP_TIME);
+        handler.postAtTime(stepRunnable, startTime + STEP_TIME);
     }
 
     private Runnable stepRunnable = new Runnable() {
@@ -69,12 +76,18 @@
             if (stop || (context instanceof Activity && ((Activity) context).isFinishing())) {
                 return;
             }
-            nowStep++;
+            //按实际经过的时间计算步数，某一步被耽搁时不会把后面的步数整体往后推
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            int reached = (int) Math.min(ALL_STEPS, elapsed / STEP_TIME);
+            // Every run moves at least one step, so the chain still ends within 30 runs; a late
+            // run jumps ahead to the step the elapsed time calls for, never past ALL_STEPS.
+            nowStep = Math.max(nowStep + 1, reached);
             invalidate();
             // The callback fires on the run that brings nowStep to 30, and no further run is
-            // posted after it.
+            // posted after it. Otherwise the next run goes to the next STEP_TIME boundary from
+            // the start; if that boundary has already passed, it runs at once and catches up.
             if (nowStep < ALL_STEPS) {
-                handler.postDelayed(this, STEP_TIME);
+                handler.postAtTime(this, startTime + (long) (nowStep + 1) * STEP_TIME);
             } else if (callBack != null) {
                 callBack.handleAty();
             }
